Row binding in the bottom sheet list leans on state that can be missing or out of date. Binding fails if the adapter has not created a holder itself first. A click reports the index the row had when it was last bound, which is wrong once items above it have been inserted or removed. Binding should work for any holder of the right type, and a click should report the row's position at the time of the click, or nothing if the row no longer has one. Names, colours, corner backgrounds and the public members must stay as they are.

Two things in this adapter depend on when something happened rather than on the row in hand. The first is `context`, a `lateinit` property that only `onCreateViewHolder_2` assigns, while `onBindViewHolder` reads it for every `getDrawable` call. The second is `position`, which the `reactiveClick` lambda captures at bind time and later passes to `onClickItem`. The present comments admit both, so the weaknesses are known, but a caller has no good way to work around either of them.

The `context` case fails when this adapter binds a holder that it did not create. A `RecycledViewPool` shared between two lists is the usual way to get there: the second adapter receives a recycled holder, `onCreateViewHolder_2` never runs on it, and the first `context.getDrawable` throws `UninitializedPropertyAccessException`. By then the name, the colour and the click handler are already set, so the row is left half bound. The row has a context of its own, so I take `viewHolder.itemView.context`. The row is inflated with the parent's context, so both normally resolve the same drawables. The exception would be a row layout that sets its own theme, which still has to be checked.

The click case gives a wrong answer instead of an exception. Take three items, with the third row bound at position 2. If item 0 is removed and announced with `notifyItemRemoved(0)`, the rows below move up without necessarily being bound again. A click on that row today passes its model together with 2, although the list now has only the indices 0 and 1. A listener that uses the number as an index goes out of range. Reading `viewHolder.adapterPosition` inside the lambda gives 1, which is where the model now sits.

`adapterPosition` is negative when the holder has no position, for example after its item is removed or between `notifyDataSetChanged` and the next layout. In that state I do not call `onClickItem`, because no index would be truthful. This is a visible difference, since such a click reports the old index today. I still pass the model captured at bind time. It is the one whose name the user sees on the row, whereas a fresh lookup in `dataSet` could return another item if the list has changed without a notification.

I considered moving the binding into `ViewHolder`, but that would work against the first fix. A method of an inner class runs against the adapter that created the holder, so a recycled holder would consult the wrong `onClickItem` and the wrong `dataSet`. Keeping the logic in the adapter avoids that. I also leave the click handler registered on every bind, because the handler needs the model of the current row and the adapter that is binding it.

The background choice becomes a single `when` in a private function that returns the drawable resource. With the early returns gone, there is one `getDrawable` call and one place that needs the row's context. The order of the conditions matters: a list of size 1 must be tested before position 0, or a lone row would lose its bottom corners. With three items, positions 0, 1 and 2 give the top, square and bottom backgrounds, as they do today. The last row no longer gets the square background first. Every bind still sets a background, so a recycled row cannot keep an old one. The corners are still chosen at bind time, so a row that becomes first or last without being bound again keeps its old shape.

`context` is public, so I keep the property and its assignment in case other code reads it. `BottomSheetDialog` constructs the adapter with only its data set, and that call is unaffected. The comments about `context` need new wording, because they would otherwise describe a dependency that binding no longer has.

A test should bind a holder created by one adapter through a second, fresh adapter and expect the second adapter's `onClickItem` to be the one called. Another should remove item 0 of three, click the former third row and expect position 1. A click on a holder without a position should produce no call. List sizes of one, two and three cover every background branch.

@@ -1,8 +1,7 @@
 /*
  * Binds each model to a row that shows its name in its color. A click on a row passes the model
- * and its position to onClickItem. The row background is picked by position. The context field is
- * only set in onCreateViewHolder_2 but is read during binding, so a holder must be created before
- * any bind.
+ * and its current position to onClickItem. The row background is picked by position. Binding takes
+ * its context from the row itself, so it also works for a holder that this adapter did not create.
  */
 package co.jp.selvanex.slash.widget.dialog
 
@@ -22,7 +21,7 @@
 
 class BottomSheetDialogAdapter(dataSet : ArrayList<BottomSheetDialogModel>) : BaseAdapter<BottomSheetDialogModel, BottomSheetDialogAdapter.ViewHolder>(dataSet) {
     override fun onCreateViewHolder_2(parrent: ViewGroup, viewType: Int): ViewHolder {
-        // Kept for the getDrawable calls in onBindViewHolder.
+        // Kept for code that reads the field from outside. Binding uses the context of the row.
         context = parrent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_bottom_sheet, parrent, false)
         return  ViewHolder(view)
@@ -34,35 +33,32 @@
         viewHolder.textView.text = model.name
         viewHolder.textView.textColor = model.color
 
-        // The position is captured at bind time, so the click reports the index this row had when
-        // it was last bound.
+        // The position is read when the click is handled, because the row may have moved since it
+        // was bound. It is negative while the row has no position, and then nothing is reported.
         viewHolder.itemView.reactiveClick {
-            onClickItem?.invoke(model, position)
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition >= 0) {
+                onClickItem?.invoke(model, currentPosition)
+            }
         }
 
-        // Only the outer corners of the list are rounded
-        if (dataSet.size == 1) {
-            viewHolder.itemView.background = context.getDrawable(R.drawable.bg_2_radius20_all)
-            return
-        }
+        // Set on every bind, because recycled rows may still carry the background of an earlier
+        // position.
+        viewHolder.itemView.background = viewHolder.itemView.context.getDrawable(backgroundFor(position))
+    }
 
-        if (position == 0) {
-            viewHolder.itemView.background = context.getDrawable(R.drawable.bg_2_radius20_top_left_top_right)
-            return
-        }
-
-        // This reset is needed because recycled rows may still carry a rounded background from an
-        // earlier position. With three items, rows 1 and 2 get this background, and row 2 is then
-        // changed below.
-        viewHolder.itemView.background = context.getDrawable(R.drawable.bg_2_radius_none)
-
-        // This only runs when the list has at least two items and the position is not 0, so the
-        // last row gets the bottom-rounded corners.
-        if (position == (dataSet.size - 1)) {
-            viewHolder.itemView.background = context.getDrawable(R.drawable.bg_2_radius20_bottom_left_bttom_right)
+    // Only the outer corners of the list are rounded. The single row is checked first, because it
+    // is both the first and the last one.
+    private fun backgroundFor(position : Int) : Int {
+        return when {
+            dataSet.size == 1 -> R.drawable.bg_2_radius20_all
+            position == 0 -> R.drawable.bg_2_radius20_top_left_top_right
+            position == (dataSet.size - 1) -> R.drawable.bg_2_radius20_bottom_left_bttom_right
+            else -> R.drawable.bg_2_radius_none
         }
     }
 
+    // Only set once this adapter has created a holder, so binding must not read it.
     lateinit var context : Context
 
     var onClickItem : ((item : BottomSheetDialogModel, position : Int) -> Unit)? = null
